The essay-package purchase screen does not track what the user is about to buy. The preselected package never has its price recorded, because that price is parsed and then discarded, so the screen only knows a price after a tap. The buy button always shows the same label and reacts the same way whether or not any package was loaded. After a failed or empty load it still goes on to the WeChat step.

The buy button should show the price of the currently selected package. Buying should be refused with a short hint when no package is selected. The choice should also survive the screen being recreated, for example on rotation.

Right now bindCompositionGrid preselects one package. It picks position 1 when the list has more than one entry and position 0 otherwise, then sets that entry's selected flag. It then calls Float.parseFloat on the entry's price and throws the result away. mSelectedIndex is never set for this initial choice, so it keeps the int default of 0, which can point at the wrong package. mSelectePrice stays 0.0 until the user taps something. Only the item click listener clears all flags, sets the tapped one, stores the position and parses the price.

So the screen shows a selected package but does not know its price. For a list priced "9.90", "19.90", "29.90", the second card is highlighted, yet mSelectePrice is 0.0 and mSelectedIndex is 0. That state only becomes correct after the user taps a card.

The buy button also ignores selection entirely. Its listener builds a WeChatShare and, if WeChat is installed, calls CompositionStatusLoader.setProgress(3, 0). It does this even when the load failed and the grid is empty, or when the list came back empty and no adapter was set. The user gets no cue about what they are paying for, because buyText keeps whatever the layout gave it.

Finally, nothing is saved across recreation. On rotation the activity runs onCreate again, initData shows the blocking dialog and reloads. bindCompositionGrid then preselects position 1 again, silently replacing the user's choice.

I want a single place that performs "select this package". Both the initial preselection and the tap should go through it, and it will clear every flag, set the chosen one, record mSelectedIndex, parse mSelectePrice, and refresh the buy label. That removes the duplicated flag loop and fixes the discarded parse in one go.

The initial path then also clears flags before setting one. That is harmless, and it actually matches the promise that exactly one package is selected. I keep the parse as a plain Float.parseFloat, so a non-numeric price still throws NumberFormatException, just as both the old initial parse and the tap parse did. I don't want to quietly swallow bad server data here.

In the tap listener, notifyDataSetChanged now runs after the helper rather than between the flag loop and the parse. The only visible consequence is for a price that fails to parse. That already throws, so the ordering difference doesn't matter in practice.

For the label, I read buyText.getText() once in findViews, before anything changes it, and keep that as the base label. With a selection, the button reads the base label followed by " ¥" and the price formatted with "%.2f" under Locale.CHINA. With no selection it shows the base label unchanged.

Keeping the layout's own text as the base avoids inventing a new string for the button. The fixed locale keeps the decimal point stable. For the example list, the button becomes the layout label plus " ¥19.90" as soon as the data arrives. Tapping the third card turns it into " ¥29.90" and sets mSelectedIndex to 2. A single-entry list priced "5" shows " ¥5.00" with index 0.

mSelectedIndex now starts at -1 instead of the implicit 0, so "nothing selected" is distinguishable from "first card selected". The -1 holds before data arrives, after a failed load, and after an empty list. For the null or empty case, bindCompositionGrid gains an else branch that resets the selection and restores the plain label. The existing comment that no adapter is set and the grid stays empty remains true.

The buy listener gets a guard in front of the WeChat check. If mComposition is null or mSelectedIndex is below 0, it shows the toast "请先选择批改套餐" and returns. Otherwise the flow is exactly as before: the WeChat check, setProgress(3, 0), or the existing "请到微信端购买" hint.

I considered putting the guard after the WeChat check, but refusing before touching WeChat is more sensible, because there is nothing to buy either way. I don't change the arguments to setProgress. The call's contract lives in CompositionStatusLoader, and I'm not going to guess at a way to pass the selection through it.

For recreation I add onSaveInstanceState, which stores the selected index under a private key. onCreate reads it back into a separate restored-index field before initData starts the request. When the packages arrive, bindCompositionGrid uses that restored position only if it lies within 0 and size minus 1; otherwise it falls back to the usual default. It then resets the restored index to -1 so later binds behave normally.

The range check matters because the server may return a shorter list after rotation. If the user had picked index 3 and only two packages come back, the default applies instead of an IndexOutOfBoundsException. If the activity is recreated again before the reload completes, mSelectedIndex is still -1, so I save the pending restored index instead. A quick double rotation therefore doesn't lose the choice.

Both load paths reach bindCompositionGrid: getCompositionCourse and, when typesChoose is "1", getCompositionCourse2. So the restore and the label work for both entries without touching initData. The launchers only start the activity with an intent and extras, so nothing about how it is opened changes.

The class header comment needs updating. It currently says the buy button calls setProgress only when WeChat is installed; it must now also mention the required selection, the price on the button and the kept selection. The tap-listener comment about exactly one selection moves onto the helper.

A test should pin down several things. After a successful load with three packages, mSelectedIndex is 1, mSelectePrice is 19.9f and the button text ends in "¥19.90". After tapping position 2 the text ends in "¥29.90". After an onError callback, tapping buy shows the selection hint and never reaches setProgress. Recreating with a saved index of 2 and reloading the same list preselects position 2. Recreating with a saved index of 5 against a three-item list falls back to position 1.

@@ -3,9 +3,10 @@
  * reads the intent options, shows a blocking progress dialog and requests the packages from
  * CompositionService; when typesChoose is "1" it uses a different request. Both callbacks hide the
  * dialog, and a successful one fills the grid through bindCompositionGrid, which preselects one
- * package and keeps exactly one selected on tap. The back button opens LoginActivity first when
+ * package (or the one kept from a saved state) and keeps exactly one selected on tap. The buy
+ * button shows the price of the selected package. The back button opens LoginActivity first when
  * typesChoose is "1", and the buy button calls CompositionStatusLoader.setProgress(3, 0) only when
- * WeChat is installed.
+ * a package is selected and WeChat is installed.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -32,6 +33,8 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.Locale;
+
 public class BuyEssayZwActivity extends AppCompatActivity {
 
     private ImageView backButton;
@@ -64,10 +67,26 @@
 
     private CompositionCourseBean mComposition;
     /**
-     * Grid position of the last tapped package.
-     */
-    private int mSelectedIndex;
+     * Key under which the selected grid position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Grid position of the selected package, or -1 while no package is selected.
+     */
+    private int mSelectedIndex = -1;
     private float mSelectePrice;// 选择了具体哪个科目之后的价格保存
+
+    /**
+     * Position restored from a saved state, or -1 when the screen starts fresh; it replaces the
+     * default preselection once the packages arrive, if it is still in range.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * Label of the buy button as set in the layout; the selected price is appended to it.
+     */
+    private CharSequence mBuyLabel;
 
     // Progress
     private void hideProgress() {
@@ -97,6 +116,36 @@
         }
     }
 
+    /**
+     * Marks the package at position as the only selected one, remembers its index and price and
+     * shows the price on the buy button. The price string is parsed to a float, for example
+     * "19.90" gives 19.9f; a non-numeric price throws NumberFormatException.
+     */
+    private void selectPackage(CompositionCourseBean composition, int position) {
+        // All flags are cleared before the chosen one is set, so exactly one package is selected.
+        for (int i = 0; i < composition.getCompositionList().size(); i++) {
+            composition.getCompositionList().get(i).setSelected(false);
+        }
+        composition.getCompositionList().get(position).setSelected(true);
+        mSelectedIndex = position;
+        mSelectePrice = Float.parseFloat(composition.getCompositionList().get(position).getPrice());
+        updateBuyLabel();
+    }
+
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mSelectePrice = 0f;
+        updateBuyLabel();
+    }
+
+    private void updateBuyLabel() {
+        if (mSelectedIndex < 0) {
+            buyText.setText(mBuyLabel);
+        } else {
+            buyText.setText(String.format(Locale.CHINA, "%s ¥%.2f", mBuyLabel, mSelectePrice));
+        }
+    }
+
     private void bindCompositionGrid(final CompositionCourseBean composition) {
 
         int columnWidth, gridViewWidth;
@@ -118,14 +167,21 @@
         if (composition.getCompositionList() != null
                 && composition.getCompositionList().size() > 0) {
 
-            // 初始化选中
-            int initialIndex = composition.getCompositionList().size() > 1 ? 1 : 0;
-            composition.getCompositionList().get(initialIndex).setSelected(true);
-            Float.parseFloat(composition.getCompositionList().get(initialIndex).getPrice());
+            // 初始化选中: a position kept from a saved state wins while it is still in range.
+            int size = composition.getCompositionList().size();
+            int initialIndex = size > 1 ? 1 : 0;
+            if (mRestoredIndex >= 0 && mRestoredIndex < size) {
+                initialIndex = mRestoredIndex;
+            }
+            mRestoredIndex = -1;
+            selectPackage(composition, initialIndex);
 
             mAdapter = new CompositionCourseAdapter(BuyEssayZwActivity.this,
                     composition.getCompositionList());
             mGridView.setAdapter(mAdapter);
+        } else {
+            // Nothing can be bought from an empty list, so no package counts as selected.
+            clearSelection();
         }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,19 +189,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // All flags are cleared before the tapped one is set, so exactly one package is
-                // selected after any tap.
-                for (int i = 0; i < composition.getCompositionList().size(); i++) {
-                    composition.getCompositionList().get(i).setSelected(false);
-                }
-                composition.getCompositionList().get(position)
-                        .setSelected(true);
-                mSelectedIndex = position;
+                selectPackage(composition, position);
                 //刷新页面
                 mAdapter.notifyDataSetChanged();
-                // The price string is parsed to a float, for example "19.90" gives 19.9f; a
-                // non-numeric price throws NumberFormatException.
-                mSelectePrice = Float.parseFloat(composition.getCompositionList().get(position).getPrice());
             }
         });
     }
@@ -258,6 +304,12 @@
         buyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Buying needs a loaded list with one selected package; after a failed load or an
+                // empty list only a hint is shown.
+                if (mComposition == null || mSelectedIndex < 0) {
+                    Toast.makeText(BuyEssayZwActivity.this, "请先选择批改套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WeChatShare wechatHelper = new WeChatShare(BuyEssayZwActivity.this);
                 // Without WeChat installed, the purchase step is skipped and only a hint is shown.
                 if (wechatHelper.isWeChatInstalled()) {
@@ -275,14 +327,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_essaycorrect);
 
+        // A selection kept from before recreation is applied once the packages arrive.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // Views are looked up first, because the load callbacks and the click listeners use them.
         findViews();
         initData();
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packages arrive, a still pending restored position is kept instead.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex >= 0 ? mSelectedIndex : mRestoredIndex);
+    }
+
     private void findViews() {
         buyText = (TextView) findViewById(R.id.buy_text_vip);
+        mBuyLabel = buyText.getText();
         contrastText = (TextView) findViewById(R.id.contrast_text_id);
         mGridView = (MyGridView) findViewById(R.id.gridview_composition_course);
 
